The horizontal gift grid can only be made pickable or unpickable as a whole. A room where lottery gifts are closed must therefore either leave them tappable or block every other gift too. Let a screen turn off just the lottery gifts: they stay in their places in the grid with their badge but cannot be picked, and their cells look faded so the viewer understands why a tap does nothing. Switching should show at once on a grid already on screen. Lottery gifts stay available unless a screen asks otherwise, and the existing whole-grid switch keeps working as it does.

Today `isEnabled(int position)` ignores its argument and returns `enable`, so the answer is the same for every cell. The adapter already knows which gifts are lottery gifts, because `getView` reads `bean.isLottery()` to show or hide `iv_git_char1`. That knowledge only drives a badge, though, and never reaches the question of whether a cell may be picked. The need is to let the lottery flag take part in that answer when a screen wants it to.

I add a second switch next to `enable`, on by default, and leave the meaning of `enable` alone. The two combine in one direction: if `enable` is false nothing can be picked, whatever the lottery switch says. If `enable` is true, a position is refused only when the lottery switch is off and the gift there is a lottery gift. Overloading `setEnable` with some mode value would blur a simple setter that existing code may already call, so a separate property with its own getter and setter is cleaner.

Another route is for the screen to leave lottery gifts out of the list before building the adapter. `GiftFragmernt_H` constructs these adapters from a list and keeps several of them, probably one per page, so dropping gifts would reshuffle the pages and need new adapters each time the state changes. Hiding the cells would leave holes. Keeping the cells in place, faded and unpickable, avoids both. The cost is that the fragment has to set the switch on each adapter it holds, which is a short loop on its side.

Take a grid of two gifts, a plain one at position 0 and a lottery one at position 1, with `enable` true. Under the present lines `isEnabled(0)` and `isEnabled(1)` both give true, and the only way to refuse position 1 is `setEnable(false)`, which refuses position 0 as well. With the lottery switch off, position 0 still gives true and position 1 gives false. In `getView` the first cell gets alpha 1 and the second 0.4, while the badge stays visible on the second.

Fading has to respect recycling. A view that last showed a switched-off lottery gift can come back for a plain one, so the alpha is assigned on every bind, to either 0.4 or full, in the same spirit as the badge visibility that is set in both branches. I fade the whole cell rather than only the icon, so price and badges read as unavailable too. A grid disabled through `enable` does not fade, because that switch changes nothing visually in these lines and the request is only about lottery gifts.

Changing the switch alters how cells look, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is already what was asked, which avoids a pointless rebind. `setEnable` does not notify and I leave it that way, since its value is never used for drawing. Like any call that refreshes a list view, the new setter belongs on the main thread.

Two smaller points follow. In `isEnabled` the lottery switch is tested before the list is read, so with the default setting the method never touches `data` and answers exactly as now, even for an adapter built with a null list. `BaseAdapter` also answers true from `areAllItemsEnabled()`, which would be a false claim once single positions can be refused, so I override it to answer false while lottery gifts are off. With them on it defers to the superclass, so that answer does not move for current callers.

A test should pin the four combinations of the two switches against a lottery and a plain gift, and that turning the switch off and on again restores the first answers. It should also bind a faded view again for a plain gift and expect full alpha. What still has to be checked is the fragment's own state: if it remembers a picked lottery gift, it probably needs to clear that when it switches them off, because the adapter only governs new taps.

@@ -2,7 +2,8 @@
  * Fills a gift grid like GiftItemAdapter but from the item_gift_h layout. One badge image's
  * drawable depends on the asset's badge type, and a second badge follows only the lottery flag.
  * Cells are recycled through a BaseViewHolder stored in the view tag, and the enable flag applies
- * to every position. No repository count is shown here.
+ * to every position. Lottery gifts can also be switched off on their own, which fades their cells.
+ * No repository count is shown here.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -28,6 +29,14 @@
      */
     private int size = 0;
     private boolean enable = true;
+    /**
+     * Alpha of a lottery gift's cell while lottery gifts are switched off.
+     */
+    private static final float LOTTERY_OFF_ALPHA = 0.4f;
+    /**
+     * When false, lottery gifts stay in the grid but are faded and cannot be picked.
+     */
+    private boolean lotteryEnable = true;
 
     public GiftItemAdapter_H(Context context, List<GiftModel.GiftsBean> data) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +52,22 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public boolean isLotteryEnable() {
+        return lotteryEnable;
+    }
+
+    /**
+     * Switches only the lottery gifts on or off and rebinds the grid, because their look changes.
+     * While enable is false nothing can be picked, whatever is set here.
+     */
+    public void setLotteryEnable(boolean lotteryEnable) {
+        if (this.lotteryEnable == lotteryEnable) {
+            return;
+        }
+        this.lotteryEnable = lotteryEnable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +113,10 @@
             holder.getView(R.id.iv_git_char).setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind, so a cell reused from a faded lottery gift returns to full alpha.
+        boolean lotteryOff = !lotteryEnable && bean.isLottery();
+        convertView.setAlpha(lotteryOff ? LOTTERY_OFF_ALPHA : 1f);
+
         // The lottery badge is independent of the type badge, and both branches set it because
         // cells are reused.
         if (bean.isLottery()){
@@ -104,7 +133,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enable;
+        return enable && (lotteryEnable || !data.get(position).isLottery());
+    }
+
+    /**
+     * Single positions can be refused while lottery gifts are off, so this must not answer true then.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lotteryEnable && super.areAllItemsEnabled();
     }
 
     /**
